Every update of the certificates list redraws all rows, even when the new list differs from the old one by a single coupon or not at all. Updates should touch only the rows that differ: equal rows stay as they are, while added, removed and moved rows are reported individually and may animate. This avoids needless rebinding. Callers should keep passing a full list as they do today.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row and cannot animate a single added or removed row. The KDoc says as much: every row is redrawn because no diff is computed. The garage screen and the certificates list screen both hand over a complete list through setItems, so the adapter is the right place to work out what differs.

I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the other obvious choice, but it keeps its own list, whereas this adapter refills the list it already holds. Asking callers to report individual insertions would push the work onto both screens. So setItems keeps its signature, copies the current rows into oldItems, refills items as before, and then compares the two lists and dispatches the result to the adapter. Refilling first also means that items already holds its final content when the notifications go out. If someone passed the adapter's own list, it would still end up empty as it does now, and the removals would be reported correctly.

The matching rule needs care. I see no coupon identifier here that I can rely on, so two coupon rows match only when the items are equal, and a coupon whose data changed appears as a removal plus an insertion. Two road-assistance rows always match by kind, so a changed one is updated in place. Contents are compared with equality in both cases. This probably relies on the item types having value equality, which still has to be checked. With identity equality, a freshly built list would still display correctly, but its coupon rows would all be replaced. The riskier case is an item mutated in place and passed again: it equals itself, so its row would not be rebound.

Take a list of road assistance, coupon A and coupon B, followed by an update to the same three rows plus coupon C, with equal values for the unchanged ones. At present this produces one full redraw; with the diff it produces a single insertion at position 3. If the update is road assistance and coupon B instead, the present code again redraws everything, while the diff reports one removal at position 1. Passing an equal list redraws everything now and will send no notification at all.

A test should register an adapter data observer and pin down those three cases, plus a changed road-assistance item arriving as a change rather than a removal and an insertion. It should also check that getItemCount matches the new list afterwards. The comparison runs on the calling thread, which should be acceptable for the short lists that these screens probably show. A row inserted above the first visible one may leave the scroll position anchored to the old row, so that is worth checking by hand on the horizontal list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.melrelix.android.R
@@ -23,13 +24,32 @@
     private var onCertificateClicked: (CouponData) -> Unit = { _ -> }
 
     /**
-     * Refills the same list instead of swapping references, then redraws every row because no diff
-     * is computed.
+     * Refills the same list instead of swapping references, then updates only the rows that differ
+     * from the previous content. Rows are compared by equality, so pass a new item rather than
+     * changing one that is already shown.
      */
     fun setItems(newItems: List<CertificateAdapterItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                // Road-assistance rows match by kind, so a changed one is updated in place.
+                return oldItem == newItem ||
+                    (oldItem is CertificateAdapterItem.RoadAssistance &&
+                        newItem is CertificateAdapterItem.RoadAssistance)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     fun setOnRoadAssistanceClicked(action: () -> Unit) {
